The runner profile page draws every received review at once, so a runner with many reviews gets a very long page and whatever follows is pushed far down. Show only the first three by default, and let the visitor expand to the full list and collapse it again.

When vm.reviews is not empty, the present code walks the whole list with forEachIndexed and emits one ReviewCard per entry, with an 8dp Spacer before every card except the first. Nothing bounds that loop, so the height of the section grows with the number of reviews the view model holds. A visitor who only wants an impression of the runner still has to scroll past every card to reach whatever comes below.

I keep the change in the screen, because this is purely a question of how much of an already loaded list to draw. A boolean, reviewsExpanded, decides between vm.reviews and its first three entries, and the existing loop then runs over that result, so the order and the spacing rule stay as they are. A lazy list would limit composition work but would not make the page shorter, and it would probably sit badly inside a page that already scrolls. Fetching fewer reviews would mean changing the view model, and expanding would then need another request. A GhostButton under the cards toggles the boolean, and its label gives the total so that the visitor knows what is hidden.

With 12 reviews, the present lines draw 12 cards. The new lines draw 3 cards and a button reading 查看全部 12 条评价. After a tap all 12 cards appear and the button reads 收起评价, and a second tap returns to 3. With exactly 3 reviews, both versions draw 3 cards, and no button appears because the check is size > previewCount. The empty case keeps its 暂无用户评价 card, since that branch is untouched.

The state is remembered with runnerId as its key, so if the screen is reused for a different runner, the list starts collapsed again instead of inheriting the previous choice. A UI test should pin down the boundary between 3 and 4 reviews, the button label in both states, and the return to the collapsed list when runnerId changes.

@@ -106,6 +106,8 @@
 
     // 分享面板开关
     var sharing by remember { mutableStateOf(false) }
+    // 评价是否全部展开；切换到另一位打手时重新收起
+    var reviewsExpanded by remember(runnerId) { mutableStateOf(false) }
     // 约陪玩 / 下单：选游戏选择器（-1 关闭，0 下单，1 约陪玩）
     val pickerModeState = remember { mutableStateOf(-1) }
     // Delegates to pickerModeState so the same state object can be handed to zoneGamesRequest
@@ -442,10 +444,22 @@
                             if (vm.reviews.isEmpty()) {
                                 CardX { Text("暂无用户评价", color = LuyiColor.textFaint, fontSize = 13.sp) }
                             } else {
+                                // 默认只展示前几条评价，其余由下方按钮展开
+                                val previewCount = 3
+                                val shownReviews = if (reviewsExpanded) vm.reviews else vm.reviews.take(previewCount)
                                 // A spacer precedes every card except the first, giving 8dp gaps
                                 // only between cards.
-                                vm.reviews.forEachIndexed { i, r ->
+                                shownReviews.forEachIndexed { i, r ->
                                     if (i > 0) Spacer(Modifier.height(8.dp)); ReviewCard(r)
+                                }
+                                // The toggle appears only when the collapsed list hides something.
+                                if (vm.reviews.size > previewCount) {
+                                    Spacer(Modifier.height(8.dp))
+                                    GhostButton(
+                                        if (reviewsExpanded) "收起评价" else "查看全部 ${vm.reviews.size} 条评价",
+                                        Modifier.fillMaxWidth(),
+                                        enabled = true,
+                                    ) { reviewsExpanded = !reviewsExpanded }
                                 }
                             }
                         }
